A chat message can say that a file download, a subject save or a question submission is running or done, but not that it failed. After a failure the row looks as if the step never started, or keeps looking busy if a flag is missed, and the reason is lost. We want a message to record that one of these three steps failed and why, with readable text even when no reason is supplied. A failed step must count as neither running nor done, a failed download must keep no local path, and a retry must not show the old reason. Existing callers must keep working unchanged.

The message tracks three steps with the same pair of flags: one for running and one for done. A download has isDownloading and isDownloaded, a subject save has subjectSaving and subjectConfirmed, and a question has questionSubmitting and questionSubmitted. Both flags false has to mean "not started" and "tried and failed" at once, and there is no field for the reason of a failure. Whoever draws the row cannot tell the two apart, so the only place an error can go is somewhere outside the message.

The second half of the problem is that the class comment admits nothing keeps the flags consistent. For a download, a failure has to undo isDownloading, downloadProgress and possibly localPath, and each caller has to remember all of them. The adapter returns early from a tap when item.isDownloading is true, so a failure path that forgets that one flag probably leaves the user with a row that cannot be retried. That makes the reset part of the error handling, not just tidying.

I give each of the three steps one method that ends it as failed: failDownload, failSubjectSave and failQuestionSubmit. Each clears the running and done flags and stores the reason. A bare public error field would match the style of the class, but it would leave the reset to callers and add one more value to keep in step with the others. One shared error field for the whole message is also tempting, yet a failed subject save would then overwrite a failed download, and the row could not say which step the text belongs to. Three private reasons with a getter each avoid that.

Callers assign the public flags directly, and I want that to keep working, so I cannot count on a start method to clear an old reason. Instead the getters look at the flags: getDownloadError returns null while isDownloading or isDownloaded is true, and the other two follow the same rule with their own pair. A retry that begins with a plain isDownloading = true therefore hides the earlier text at once, and a success hides it for good as long as the done flag stays set. If a retry is abandoned and both flags go back to false, the previous reason shows again. I accept that, because the last finished attempt did fail.

Take a download that breaks at 40 percent. The message has isDownloading true and downloadProgress 40. Today a caller that only sets isDownloading to false leaves isDownloaded false and downloadProgress at 40, with no trace of an error. With failDownload("Connection lost") the same message ends with isDownloading false, downloadProgress 0, isDownloaded false and localPath null, and getDownloadError returns "Connection lost". Setting isDownloading to true again makes that getter return null.

The reason will often come from an exception message, and in Java that may be null. Storing null would make the failure invisible again, which is the very thing I am fixing. So a null or whitespace-only reason is replaced by a sentence that names the step: failQuestionSubmit(null) gives "The question could not be sent." once the flags are down. This is the same idea of blank that hasFile applies to fileName. A caller that wants localised wording passes its own text, and any non-blank reason is kept exactly as given.

failDownload drops localPath because a path set before the transfer finished may point at a partial file, and nothing should open that. The cost is that a failed second download of a file that was already complete also forgets the earlier copy, which I think is the safer side. The adapter also writes item.downloadProgress itself, so a late progress update could land after the failure. It would change only the number: isDownloading stays false and the error stays readable. For subjects I leave subjectLocked alone, since whether a failed save should unlock the choice still has to be checked with the screens that set it.

Reservation and history review stay as they are. The need here is about the three steps that have a clear running and done pair, and the history review already has a result text that its controller fills in. The class comment has to change, though, because its claim that nothing keeps the flags consistent stops being true for these three steps. No existing field changes its name, type or default, and the constructor is untouched, so code that never reports a failure sees no difference.

A test should pin down four things for each step: a fresh message has no error, a failure clears both flags and returns the given reason, a null or "  " reason returns the fallback sentence, and raising either flag afterwards makes the getter return null. For the download it should also check that downloadProgress is 0 and localPath is null. One more case should fail two different steps on the same message and confirm that each keeps its own reason.

@@ -2,8 +2,9 @@
  * Mutable chat-row state with public fields. The constructor fills the sender and recipient ids,
  * text, file name, send time and the mine and seen flags. Every other field keeps its Java default
  * or the value given here until a caller sets it. Besides the core fields, the flags track
- * download progress and the reservation, subject, question and history-review steps, and nothing
- * in the class keeps them consistent with each other.
+ * download progress and the reservation, subject, question and history-review steps. The fail
+ * methods reset the flags of a download, subject save or question submission and keep the reason;
+ * apart from that, nothing in the class keeps the flags consistent with each other.
  */
 package com.lorsadex.fezzeh.Model;
 
@@ -31,6 +32,10 @@
     public int downloadProgress = 0;
     public boolean isDownloaded = false;
     public String localPath;
+    /**
+     * Reason of the last failed download. It outlives a retry, so read it with getDownloadError().
+     */
+    private String downloadError;
 
     public boolean isReservation = false;
     public String onlineTimelineKey;
@@ -49,6 +54,7 @@
     public List<AnsweringSubject> subjects = new ArrayList<>();
     public boolean subjectConfirmed = false;
     public boolean subjectSaving = false;
+    private String subjectSaveError;
     public boolean isHistory = false;
     public boolean isHistoryReview = false;
     public boolean historyReviewLoading = false;
@@ -59,6 +65,7 @@
     public boolean subjectLocked = false;
     public boolean questionSubmitting = false;
     public boolean questionSubmitted = false;
+    private String questionSubmitError;
 
     public AnsweringMessage(
             int fromUserId,
@@ -85,4 +92,48 @@
     public boolean hasFile() {
         return fileName != null && !fileName.trim().isEmpty();
     }
+
+    /**
+     * Ends a download that did not finish. The local path is dropped as well, because it may point
+     * at a partial file.
+     */
+    public void failDownload(String reason) {
+        isDownloading = false;
+        downloadProgress = 0;
+        isDownloaded = false;
+        localPath = null;
+        downloadError = reasonOr(reason, "The file could not be downloaded.");
+    }
+
+    /**
+     * Null while the step runs or once it is done, so a retry hides the old reason. The other
+     * error getters follow the same rule.
+     */
+    public String getDownloadError() {
+        return isDownloading || isDownloaded ? null : downloadError;
+    }
+
+    public void failSubjectSave(String reason) {
+        subjectSaving = false;
+        subjectConfirmed = false;
+        subjectSaveError = reasonOr(reason, "The subject could not be saved.");
+    }
+
+    public String getSubjectSaveError() {
+        return subjectSaving || subjectConfirmed ? null : subjectSaveError;
+    }
+
+    public void failQuestionSubmit(String reason) {
+        questionSubmitting = false;
+        questionSubmitted = false;
+        questionSubmitError = reasonOr(reason, "The question could not be sent.");
+    }
+
+    public String getQuestionSubmitError() {
+        return questionSubmitting || questionSubmitted ? null : questionSubmitError;
+    }
+
+    private static String reasonOr(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
 }
